The edit-profile screen throws away typed changes without a word. If someone edits their name, company or address and then leaves through the back tab or the back key without pressing Save, the screen closes and the edits are gone. The next visit shows the old cached values again. Leaving with unsaved edits should first ask whether to save them, discard them or stay on the screen. Choosing save should close the screen only once the save has succeeded. Leaving with nothing changed should work exactly as it does today.

Today there are two ways out of this screen, and neither looks at the fields. The `leftClick` callback of `myTab` builds an intent with the `MyCenter.MODIFY` action, sends the broadcast and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, then sends the same broadcast and calls `finish()`. Neither path compares what is in `et_name`, `et_company` and `et_company_address` with what was loaded.

The fields are filled in `initData` from the "member" preferences under the keys "name", "company" and "address". They are written back to those keys only in the `SUCCESS` branch of `mHandler`, after the server answers with result "1". So anything typed but never saved is simply dropped when the activity finishes. Take the cached name "张三", type "李四" and press back. The screen closes, the broadcast goes out, and the next visit shows "张三" again. The user got no hint.

The check for "unsaved" can lean on the preferences. They are, in effect, the last saved state. `initData` put them into the fields, and the `SUCCESS` branch puts the trimmed field text back into them. I compare each field's trimmed text with the trimmed cached value under its key, and any difference counts as an unsaved change. Trimming on both sides matches how `onClick` builds the request. It trims before sending, so " 张三 " against a cached "张三" counts as unchanged. That is right, because saving it would send exactly "张三". `SpUtils.getParam` is always called with "" as its default here, so the cached value is probably never null. `initData` already passes it straight to `setText`. I still treat a null as "" before trimming so the comparison cannot throw.

I could keep a snapshot of the three values taken in `initData` and compare against that. But then the `SUCCESS` branch would also have to refresh the snapshot, or a save followed by back would still ask. Reading the preferences at leave time avoids that. After a successful save they already hold the new text, so no second copy of the state has to be kept in step. A small helper takes an `EditText` and a key. That keeps the three comparisons from repeating the same cast and trim.

When something has changed, both exits show an `AlertDialog` with three choices. "不保存" leaves at once. "取消" just closes the dialog and keeps the screen. "保存" starts the same save that the Save button starts. An `AlertDialog` fits the file's platform-only style. The project's `MyPopWindow` is built for the photo picker, and `ToastUtils` cannot take a choice. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For "保存" I do not want a second copy of the request code. The map building, the `HttpUtils` post and the JSON handling all sit in the `R.id.save` case of `onClick`, and copying them would let the two drift apart. The dialog instead sets a new `leaveAfterSave` flag and calls `onClick(save)`. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. So the call is `InformationChange.this.onClick(save)`.

The save is asynchronous, so the leaving has to happen where the reply lands, in `mHandler`. In the `SUCCESS` branch, after the three `SpUtils.setParam` calls, a set flag is cleared and the screen leaves. The success toast is still shown first, as today. In `FAIL` and `ERROR` the flag is cleared and nothing else changes. The user sees the same server message or "访问服务器失败" as now and stays on the screen with the edits intact, so they can retry or discard.

The flag must not survive a save that never reaches `SUCCESS`. A stale flag would make some later, ordinary press of Save close the screen out of the blue. Two paths in `onClick` never post `FAIL` or `ERROR`. The first is the empty-fields refusal, where all three fields are empty and only "请完善个人资料!" is shown. That can happen here, since clearing every field is itself a change. The second is the `JSONException` catch in `ResultSuccess`, which shows nothing. I reset the flag in both places. I am not sure on which thread `HttpUtils` runs its callbacks. A plain boolean write is harmless either way, and `FAIL` and `ERROR` clear it again on the handler.

The leaving itself moves into one small `leave()` method: the MODIFY intent, `sendBroadcast`, `finish()`. It is the same three steps both exits perform now. `leftClick` calls it directly when nothing changed and shows the dialog otherwise. `onBackPressed` keeps its present order when nothing changed: `super.onBackPressed()` first, then the broadcast and `finish()` through `leave()`. So that path behaves exactly as before. With changes it shows the dialog and returns without calling super, because super would already finish the activity. When the user then picks "不保存", or the save succeeds, `leave()` still sends the broadcast before finishing. `MyCenter` therefore gets MODIFY on every exit, as it does now. I update the comment on `onBackPressed` and the class comment so both describe the prompt.

Some edge cases. If the user picks "保存" and presses back again while the request is in flight, the fields still differ from the preferences, so the dialog appears again. Picking "不保存" then leaves immediately. If the save reply arrives after the activity has finished, the `SUCCESS` branch writes the preferences and calls `finish()` on an already finishing activity. That is harmless.

The avatar upload is unaffected. Message 4 stores "head" in the preferences when the reply's result is "1" and is not part of the comparison, so a new avatar never triggers the prompt. The three-field refusal on the Save button stays as it is.

Callers see no difference when nothing is edited. `MyCenter` starts this activity with a plain intent. A test that starts the activity and leaves right away gets the same finish and broadcast as today, because the fields equal the preferences they were filled from. No stored key or request parameter changes.

Two examples. With the cached "张三" and the field changed to "李四", pressing back now shows the dialog instead of closing. "保存" posts mname "李四". On result "1" the preference becomes "李四", the toast appears and the screen closes with the broadcast. On result "0" the server's message is shown, the screen stays, and the next back press asks again. With the field left as " 张三 ", back closes immediately, as it always has.

A test should pin down several things. The back key with untouched fields must finish the activity and send MODIFY. After one field is changed, the back key must show a dialog and leave the activity running. "不保存" must finish it with the broadcast. With a faked `SUCCESS` message after "保存", the activity must finish and the preferences must hold the new text. After a `FAIL` message the activity must stay, and a later Save that succeeds must not close it.

@@ -5,12 +5,16 @@
  * Tapping the avatar asks for camera and storage permissions, then opens MyPopWindow.
  * onActivityResult handles the camera (1), gallery (2) and crop (3) results; the cropped bitmap is
  * saved to a file and uploaded on a background thread, and the reply returns to mHandler as
- * message 4. Leaving through the back tab or the back key sends the MODIFY broadcast.
+ * message 4. Leaving through the back tab or the back key sends the MODIFY broadcast; when a field
+ * differs from the cached value, a dialog first offers to save, discard or stay, and a save chosen
+ * there leaves only after the server confirms it.
  */
 package com.fenvovik.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +76,11 @@
      * Created on first show and set back to null on hide, so the next upload builds a new dialog.
      */
     private SFProgrssDialog m_customProgrssDialog;
+    /**
+     * Set when the save was started from the leave dialog; the screen closes once that save
+     * succeeds, and the flag is cleared on every other outcome.
+     */
+    private boolean leaveAfterSave = false;
     //请求状态码
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
@@ -139,21 +148,75 @@
             @Override
             public void leftClick()
             {
-                Intent intent = new Intent();
-                // Tells listeners the member data may have changed before this screen closes.
-                intent.setAction(MyCenter.MODIFY);
-                sendBroadcast(intent);
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    leave();
+                }
             }
         });
     }
     @Override
     public void onBackPressed()
     {
-        // The super call already finishes the activity; the broadcast is still sent afterward, so
-        // it goes out on both exits.
+        // With unsaved edits the user is asked first. Otherwise the super call already finishes
+        // the activity; the broadcast is still sent afterward, so it goes out on both exits.
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        leave();
+    }
+    /**
+     * True when any field differs, after trimming, from the value cached under "member".
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isFieldChanged(et_name, "name")
+                || isFieldChanged(et_company, "company")
+                || isFieldChanged(et_company_address, "address");
+    }
+    private boolean isFieldChanged(EditText editText, String key)
+    {
+        String cached = (String)SpUtils.getParam(InformationChange.this, "member", key, "");
+        String saved = cached == null ? "" : cached.trim();
+        return !editText.getText().toString().trim().equals(saved);
+    }
+    //离开前确认是否保存
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(InformationChange.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAfterSave = true;
+                        InformationChange.this.onClick(save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    private void leave()
+    {
         Intent intent = new Intent();
+        // Tells listeners the member data may have changed before this screen closes.
         intent.setAction(MyCenter.MODIFY);
         sendBroadcast(intent);
         finish();
@@ -209,6 +272,8 @@
                 if (StringUtils.isEmpty(name) && StringUtils.isEmpty(company) && StringUtils.isEmpty(address))
                 {
                     ToastUtils.show(InformationChange.this, "请完善个人资料!");
+                    // No request is sent, so a save chosen from the leave dialog keeps the screen.
+                    leaveAfterSave = false;
                 }
                 else
                 {
@@ -236,6 +301,7 @@
                                     mHandler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
+                                leaveAfterSave = false;
                                 e.printStackTrace();
                             }
                         }
@@ -350,12 +416,20 @@
                     SpUtils.setParam(InformationChange.this,"member","name",et_name.getText().toString().trim());
                     SpUtils.setParam(InformationChange.this,"member","company",et_company.getText().toString().trim());
                     SpUtils.setParam(InformationChange.this,"member","address",et_company_address.getText().toString().trim());
+                    // A save chosen from the leave dialog closes the screen once it is stored.
+                    if (leaveAfterSave)
+                    {
+                        leaveAfterSave = false;
+                        leave();
+                    }
                     break;
                 case FAIL:
+                    leaveAfterSave = false;
                     // Shows the server's own message text.
                     ToastUtils.show(InformationChange.this, msg.obj.toString());
                     break;
                 case ERROR:
+                    leaveAfterSave = false;
                     ToastUtils.show(InformationChange.this,"访问服务器失败");
                     break;
                 case 4: //上传头像
